The area that holds the chart canvas in the value and chart panel scrolls far too finely. One click on a scroll bar arrow moves the view by a single pixel, and a turn of the mouse wheel moves it by only a few, so reaching the bottom of a tall report is tedious. Make arrow and wheel scrolling move by a useful distance in both directions. Paging should leave a small strip of the previous view on screen so users keep their place. A canvas smaller than the visible area must stay centered, as it is today.

The canvas sits in `canvasPanel`, a plain `JPanel` with a `GridBagLayout`, and the comments around it say that this panel goes into a scroll pane which scrolls when the canvas is larger than the space. A plain `JPanel` does not implement `Scrollable`, so the scroll pane gets no hint about how far a step should go. Swing then falls back on its defaults: the unit increment of each scroll bar is one pixel, and the block increment is the full extent of the viewport.

One pixel is a poor step for a report surface. The wheel usually scrolls three units per notch, so a notch moves the view by about three pixels. Paging has the opposite flaw: it moves by exactly one viewport, so nothing from the previous view remains and a chart cut at the edge is hard to follow across the jump.

A concrete case shows the size of the problem. Take a viewport 600 pixels high over an area 1500 pixels high, which leaves 900 pixels to scroll. Today an arrow click moves 1 pixel, so crossing that distance takes 900 clicks; a three-unit wheel notch moves 3 pixels and a page moves 600. With a step of 16 pixels, an arrow click moves 16, the same notch moves 48, and 57 clicks cover the distance, the last one cut short by the end of the range. A page moves 584, so 16 pixels of the old view stay on screen.

The shortest remedy would be to set a unit increment on both scroll bars. That repairs the arrows and the wheel but not paging, because a block increment set on a scroll bar is a fixed number, whereas the overlap has to follow the size of the viewport as the window is resized. `Scrollable` receives the visible rectangle on every request, so the page distance can be worked out from the current extent. It also keeps all the scrolling rules with the component being scrolled. I therefore use a small nested class, `CanvasArea`, that extends `JPanel`, creates its own `GridBagLayout` and implements the interface. The local variable `canvasPanel` keeps its name and its `JPanel` type, so the lines that use it need no change.

Implementing `Scrollable` brings one trap. For an ordinary view, Swing's viewport layout stretches the view to the viewport when the viewport is larger. For a `Scrollable` view it does so only if the tracking methods return true. If both simply returned false, a small canvas would end up in the top left corner, because the weights of 1.0 would have no extra space to share out. If both returned true always, a large canvas would be squeezed into the viewport and could no longer be scrolled at all.

So each tracking method compares the parent's size with the preferred size on its own axis and returns true only when the parent is strictly larger. For a canvas area with a preferred width of 600 in a viewport 800 wide, the panel is laid out at 800 today and the canvas has 100 pixels on each side. Under the new rule 800 is greater than 600, tracking is on and the result is the same. At 500 wide, tracking is off, the area keeps its preferred 600 and the horizontal bar is still needed. When both are equal, either answer gives the same width. The two axes are independent, so an area that is tall but narrow scrolls vertically and stays centered horizontally.

The preferred viewport size simply returns `getPreferredSize()`, which is what the layout asks of a view that is not `Scrollable`. That keeps the size the scroll pane requests as it is now.

The page distance needs a floor. In a viewport only 20 pixels high, the extent less the step would be 4, and below 16 pixels it would be negative and send the view the wrong way. Taking the larger of the step and the difference gives 16 in both cases. In a viewport smaller than one step a page can therefore skip a few pixels, which I accept, since nobody can work on a canvas in such a space.

The step is a constant, `SCROLL_STEP`, used for both orientations and for the overlap, so the arrow distance and the retained strip cannot drift apart. Nothing in the public surface changes: the visual component panel builds a `VCPanel` from a report definition and calls `refresh()`, and both calls keep working unchanged.

A test can put the panel in a scroll pane of a known size and check the scroll bars directly. It should pin the unit increment at 16 on both axes, the block increment at the extent less 16, and the floor of 16 for a tiny viewport. It should also check that a small canvas is centered and that a large one keeps its full size with scroll bars present. I would still try the wheel by hand, since the number of units per notch comes from the platform.

@@ -10,12 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The value and chart component panel. It contains the common settings
@@ -23,6 +26,12 @@
  */
 public class VCPanel extends JPanel implements Refreshable
 {
+	/**
+	 * The distance in pixels of one scroll step over the canvas. Paging keeps
+	 * a strip of the same size visible.
+	 */
+	private static final int SCROLL_STEP = 16;
+
 	/**
 	 * The settings row stretches only horizontally. The list row takes all extra vertical space.
 	 */
@@ -70,7 +79,7 @@
 		
 		
 		// keep the canvas at its own size, centered inside the scroll pane
-		JPanel canvasPanel = new JPanel(new GridBagLayout());
+		JPanel canvasPanel = new CanvasArea();
 		// With fill NONE the canvas keeps its own size. The weights of 1.0 center it in any extra
 		// space, and the scroll pane scrolls when the canvas is larger.
 		GridBagConstraints canvasConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d,
@@ -109,4 +118,44 @@
 		// Only the common settings are reloaded; the canvas is not refreshed here.
 		commonPanel.refresh();
 	}
+
+	/**
+	 * The scrolled area around the canvas. It sets the scroll distances and fills
+	 * the viewport when the canvas is smaller, so that the canvas stays centered.
+	 */
+	private static class CanvasArea extends JPanel implements Scrollable
+	{
+		CanvasArea()
+		{
+			super(new GridBagLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return SCROLL_STEP;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			// A very small viewport still has to move forward.
+			return Math.max(SCROLL_STEP, extent - SCROLL_STEP);
+		}
+
+		// Stretch only when there is extra space, otherwise the area could not be scrolled.
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
